The loading bar shown by SnackbarTools.showLoading stays on screen indefinitely, and callers cannot take it down. The method builds the bar, shows it and then drops every reference to it. The only way it goes away today is when some unrelated message bar happens to replace it. Screens that show "Loading ..." need to clear it when their work finishes, whether it succeeded or failed. Otherwise the user keeps seeing a spinner for work that is already done. Callers need a handle on the bar they started and a simple way to dismiss the current loading bar.

showLoading builds a Snackbar with LENGTH_INDEFINITE and the fixed text "Loading ... ". It recolours and realigns the message TextView and puts a ProgressBar in front of it. It pins the bar to the bottom edge across the full width and calls show(). The method returns void, and the Snackbar lives only in a local variable. Once the method returns, nothing in the program can reach that bar. The comment in the body says so: "The bar stays until something dismisses it". In practice nothing can, except the Material SnackbarManager, which dismisses the current bar when a newer one is shown.

Loading indicators exist to be taken down when the work ends, so this is a real gap. A screen that calls showLoading before a network request has no way to clear the spinner when the response arrives. The workarounds are poor. One is to show a throwaway message bar just to displace it. Another is to leave "Loading ... " up until the user swipes it away, if the parent even allows swiping.

I want two things. First, showLoading returns the Snackbar it shows, so a caller that keeps the value can call dismiss() on it directly. Second, the class remembers the loading bar it currently has on screen and offers a hideLoading() that dismisses it. A caller that never stored the return value, or that starts and stops loading in different places, can still clear it that way. A small isLoadingShown() query completes the set. It lets a screen avoid stacking a second spinner or decide whether to clear one. All three serve the one purpose of giving the loading bar a lifecycle callers can control.

Changing the return type from void to Snackbar is compatible for existing code. Any current statement like SnackbarTools.showLoading(view); still compiles and behaves the same, with the result ignored. The other show overloads, including show(Activity, String) used by the base activity and the login screen, are untouched. When the view is null, showLoading still shows nothing, and now it returns null so the caller can tell.

I could store the current loading bar in a plain static Snackbar field. However, a Snackbar holds its anchor view, and through it the activity's whole view tree and context. A static strong reference would keep a finished activity alive until the next showLoading call. That call might never happen. So the field is a java.lang.ref.WeakReference<Snackbar>, which needs a new import from the standard library. If the activity is gone and the bar has been collected, hideLoading simply finds nothing to do.

The reference also has to be cleared when the bar disappears for reasons the class did not cause. Those cases are a swipe, or a newer message bar from one of the show overloads replacing it through the SnackbarManager. For that I attach a Snackbar.Callback with addCallback before calling show(). In onDismissed it clears currentLoading, but only when the referenced bar is the one being dismissed. The identity check matters because dismissal is animated and the callback fires later. If hideLoading dismisses bar A and showLoading then immediately shows bar B, A's onDismissed arrives after currentLoading already points at B. An unconditional reset would forget B and make it undismissable through hideLoading.

hideLoading reads the reference and clears the field before calling dismiss(). That way a second hideLoading call in the same frame returns false instead of dismissing the same bar twice. It returns true only when there was a live bar to dismiss. The return value lets a caller tell whether it actually took something down. isLoadingShown combines the weak reference with isShownOrQueued(). A bar dismissed through hideLoading therefore does not count as showing, even before its callback has run.

showLoading itself calls hideLoading before building the new bar. The SnackbarManager would replace the old bar anyway. Doing it explicitly keeps the bookkeeping simple: there is only ever one loading bar the class knows about, and it is the newest. The in-body comment about the bar staying "until something dismisses it" becomes inaccurate once there is a named way to dismiss it. So it now says that hideLoading, the caller, or another bar dismisses it. The method's javadoc describes the return value, the null case and the fact that an earlier loading bar is dismissed first. The file header gains a sentence saying the loading bar can be dismissed through the returned bar or through hideLoading.

All of this runs on the main thread, as every Snackbar call here already must. The static field needs no synchronisation beyond that. I am not touching the plain-message or action overloads. Their durations, recasing and colours stay exactly as they are.

For example, today showLoading(rootView) puts up "Loading ... " with a spinner and returns nothing. If the screen then finishes its request and shows nothing else, the bar is still on screen afterwards. With the new lines, showLoading(rootView) returns that Snackbar, and isLoadingShown() is true once it is shown. A later hideLoading() dismisses it and returns true, and a second hideLoading() returns false. Another example: a caller calls showLoading(rootView) and then show(rootView, "Saved"). The SnackbarManager replaces the loading bar with "Saved", and the callback clears currentLoading. A following hideLoading() returns false and does not touch the "Saved" bar.

A test should pin down several behaviours. showLoading(null) returns null and leaves isLoadingShown() false. hideLoading() with nothing shown returns false. After showLoading on a real view, hideLoading() returns true exactly once. Two consecutive showLoading calls leave only the second bar tracked, and a late onDismissed from the first does not clear the second. A loading bar displaced by an ordinary show(...) call is no longer reported by isLoadingShown().

@@ -5,7 +5,8 @@
  * in whether an action button is added. The Activity variants look up the window content view and
  * delegate to the View variants, and show(View, String) delegates to the Context variant. The
  * plain-message variants recase the text to a capital first letter and a lower-case rest, while
- * the action variants pass the message through as given.
+ * the action variants pass the message through as given. The loading bar is the one bar that
+ * stays until dismissed: showLoading returns it, and hideLoading dismisses the current one.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.tools_and_helpers;
 
@@ -24,6 +25,8 @@
 
 import gov.lanvotro.apps.android.USAlumniJO.R;
 
+import java.lang.ref.WeakReference;
+
 public class SnackbarTools {
 
     /**
@@ -37,13 +40,22 @@
      */
     static final int textColor= android.R.color.white;
 
-
-    /**
-     * Shows a loading bar with a spinner in front of a fixed text. A null view shows nothing.
-     */
-    public static void showLoading(View view) {
+    /**
+     * The loading bar currently on screen, if any. It is held weakly so that a bar whose
+     * activity is gone does not keep that activity's views alive.
+     */
+    private static WeakReference<Snackbar> currentLoading = null;
+
+
+    /**
+     * Shows a loading bar with a spinner in front of a fixed text and returns it, so the caller
+     * can dismiss it when the work is done. Any loading bar still tracked here is dismissed
+     * first. A null view shows nothing and returns null.
+     */
+    public static Snackbar showLoading(View view) {
         if(view!=null){
-            // The bar stays until something dismisses it.
+            hideLoading();
+            // The bar stays until hideLoading, the caller, or another bar dismisses it.
             Snackbar snackbar = Snackbar.make(view, "Loading ... ", Snackbar.LENGTH_INDEFINITE);
 
             TextView tv = getTextView(snackbar);
@@ -65,14 +77,48 @@
             if (params instanceof CoordinatorLayout.LayoutParams) ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM|Gravity.FILL_HORIZONTAL;
             else ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM|Gravity.FILL_HORIZONTAL;
 
-            snackbar.show();
-
-
-
-        }
-
-
-
+            // The reference is dropped once this bar goes away for any reason, whether through
+            // hideLoading, a swipe, or a newer bar replacing it. The identity check keeps a late
+            // callback from an older bar from forgetting a newer one.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (currentLoading != null && currentLoading.get() == transientBottomBar) {
+                        currentLoading = null;
+                    }
+                }
+            });
+            currentLoading = new WeakReference<>(snackbar);
+
+            snackbar.show();
+            return snackbar;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading bar shown by showLoading, if it is still tracked. Returns true when a
+     * bar was dismissed and false when there was none.
+     */
+    public static boolean hideLoading() {
+        if (currentLoading == null) {
+            return false;
+        }
+        Snackbar snackbar = currentLoading.get();
+        currentLoading = null;
+        if (snackbar == null) {
+            return false;
+        }
+        snackbar.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether a loading bar from showLoading is currently shown or queued.
+     */
+    public static boolean isLoadingShown() {
+        Snackbar snackbar = currentLoading == null ? null : currentLoading.get();
+        return snackbar != null && snackbar.isShownOrQueued();
     }
 
 
